The launch and clipboard helpers swallow every failure with a bare stack trace and return nothing, so a caller that opens a link, the dialer, a chat or another app cannot tell whether anything happened, and the printout says nothing about what was being opened. Empty phone numbers and chat numbers still produce a half-formed URI and a launch attempt. A clipboard failure escapes to the caller. During crash cleanup, one activity that fails to finish stops the remaining ones from closing. Each helper should report success or failure, explain failures clearly, and refuse inputs that cannot work.

Today most outside launches in this class end in startActivity, which adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the framework context, and catches any Exception with e.printStackTrace(). The comment in its catch says the failure means no app could open the intent. Nothing reaches the caller. openUrl, callPhone and openQqChat return void and pass straight through, so their callers learn nothing either. launchAppWithJump has the same shape with its own catch-all and printStackTrace. When the launch intent is null because the package is missing, it does nothing silently.

That is the core weakness. The jump helpers that use these methods call them as plain statements. If a link cannot be opened, or the target app is not installed, the user taps and nothing happens, and nobody finds out. The stack trace goes to standard error with no tag, and it does not name the intent or package involved. I want each of these methods to return whether it actually started something. I also want the failure written through android.util.Log with a fixed tag and a message that names what was attempted.

Changing the return types from void to boolean is source-compatible. The existing callers use these methods as statements and discard the result. They keep compiling and behave as before, and any caller that wants to react, for example by showing a toast or falling back to copying the number, can now do so. startActivity is public and probably used elsewhere as a statement too, so a boolean return is safe there as well. finishStaleActivities keeps void because the test base and the crash handler call it only for its effect.

In startActivity I split the catch in two. ActivityNotFoundException is the expected case the existing comment describes, where no app can handle the intent. It gets its own message that names the intent. Any other exception, such as a SecurityException from a restricted component, is logged as a failure to start. Both branches return false, and a successful call returns true. I would rather not narrow the catch to ActivityNotFoundException alone. The point of this helper is that a launch never crashes the host, and that guarantee has to stay.

There are two empty-input cases that the current lines let through. callPhone builds "tel:" + number unconditionally. With a null number it produces "tel:null", and with an empty one it produces "tel:", and in both cases it asks the dialer to open. openQqChat picks qq2 when qq is empty, and its own comment admits that when both are empty the uin is empty too. It then launches a chat URI ending in "uin=" with nothing after it. In both methods I check with TextUtils.isEmpty first, log a warning, and return false without launching. The openQqChat comment currently says the uin is empty when both inputs are empty. I change it to say that no chat is opened and false is returned. openUrl already skips empty URLs. Its early return now logs why and returns false, so all three behave the same way.

For example, openQqChat("", "12345") gives uin "12345" now and after the change, and it launches the same URI. The difference is that it now returns the result of startActivity. openQqChat("", "") today launches the URI ending in "uin=" and prints a stack trace if nothing handles it. After the change it logs "openQqChat: both numbers are empty, chat not opened" and returns false without touching the context. Likewise, callPhone(null) today asks for "tel:null". Afterwards it returns false with a warning.

copyToClipboard currently gets the clipboard service, casts it, and calls setPrimaryClip with no protection at all. If the service comes back null, or if setPrimaryClip throws, which some platform versions do for apps in the background, the exception reaches whoever tapped "copy". That breaks the rule the rest of this class follows, that helpers must not crash their callers. I wrap the body in a try and return true after the clip is set. A null manager gets a specific warning, and any exception gets a warning with the cause; both return false. The caller that copies a contact number and then opens the dialer keeps working even if the copy fails.

In launchAppWithJump, the existing comment says that a missing package or missing launcher gives a null intent and nothing starts. I keep that behaviour and make it visible: a null intent logs "no launch intent for" plus the package name and returns false. A successful start returns true. The catch-all stays, but it logs through Log.w with the package name and returns false instead of printing. The comment is updated to mention the false return. The helper that downloads or launches an external app can then tell "not installed" apart from "opened".

finishStaleActivities runs inside crash reporting. Its loop removes each activity from ActivityHolder before calling finish(), and it stops only when getCurrentActivity returns null. If finish() throws for one activity, perhaps because it is already half torn down after the crash, the exception propagates. Every activity after it stays open, and the crash handler may itself fail. I put the finish() call in a try/catch that logs the activity's class name and goes on. Because the removal still comes before finish(), the loop moves forward even when finish fails, so the per-activity catch cannot cause an endless loop. I extend the existing loop comment to say this.

The new imports are ActivityNotFoundException from android.content and Log from android.util, and I add a private static final TAG. Both are platform classes next to the Android APIs the file already imports, so no new dependency comes in. The log calls use Log.w throughout, because none of these failures are fatal and they are mostly about the environment, such as missing apps, rather than bugs.

Nothing else changes. The intents keep the same actions, URIs, the "jumpData" extra and flags, so no other app's contract moves. listRPackages, isMainProcess and the two flags stay as they are. Non-empty URLs, numbers and uins go through exactly the same path as before.

A test should check the following. openQqChat("", "") and callPhone("") return false and start nothing. openUrl(null) returns false. openQqChat("", "12345") still launches the URI with uin=12345. startActivity returns false, and does not throw, for an intent with no handler under Robolectric's package manager. launchAppWithJump returns false for a package that is not installed. Finally, finishStaleActivities still empties the holder when one held activity throws from finish().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivivia.framework.FwManager;
 import com.brivivia.framework.helper.ActivityHolder;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SdkHelper {
+    private static final String TAG = "SdkHelper";
+
     /**
      * SDK运行在盒子APP内时为true，在游戏内为false
      */
@@ -65,64 +69,102 @@
     public static void finishStaleActivities() {
         Activity activity;
         // Each activity is removed before it is finished so getCurrentActivity can move on to
-        // another one; the loop ends only when the holder returns null.
+        // another one; the loop ends only when the holder returns null. A failure to finish one
+        // activity is logged and the loop goes on with the rest.
         while ((activity = ActivityHolder.getInstance().getCurrentActivity()) != null) {
             ActivityHolder.getInstance().remove(activity);
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                // 单个页面关闭失败不影响其余页面
+                Log.w(TAG, "finishStaleActivities: failed to finish " + activity.getClass().getName(), e);
+            }
         }
     }
 
-    public static void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Returns true when a viewer was started; an empty url or no app that can open it gives false.
+     */
+    public static boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openUrl: url is empty, nothing to open");
+            return false;
         }
+        return startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void callPhone(String number) {
+    public static boolean callPhone(String number) {
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "callPhone: number is empty, dialer not opened");
+            return false;
+        }
+        return startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     // 第一个号码为空时用第二个
-    public static void openQqChat(String qq, String qq2) {
-        // For example qq "" and qq2 "12345" give uin 12345, and when both are empty the uin is
-        // empty too.
+    public static boolean openQqChat(String qq, String qq2) {
+        // For example qq "" and qq2 "12345" give uin 12345; when both are empty no chat is opened
+        // and false is returned.
         String uin = TextUtils.isEmpty(qq) ? qq2 : qq;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin)));
+        if (TextUtils.isEmpty(uin)) {
+            Log.w(TAG, "openQqChat: both numbers are empty, chat not opened");
+            return false;
+        }
+        return startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin)));
     }
 
-    public static void copyToClipboard(String text) {
-        ClipboardManager cm = (ClipboardManager) FwManager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("", text));
+    public static boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) FwManager.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                Log.w(TAG, "copyToClipboard: clipboard service unavailable");
+                return false;
+            }
+            cm.setPrimaryClip(ClipData.newPlainText("", text));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "copyToClipboard: failed to set clip", e);
+            return false;
+        }
     }
 
     /**
      * 打开应用的启动页，带上跳转数据
      */
-    public static void launchAppWithJump(Activity activity, String packageName, String jumpData) {
+    public static boolean launchAppWithJump(Activity activity, String packageName, String jumpData) {
         try {
             // A package that is not installed, or that has no launcher activity, gives a null
-            // intent, and then nothing is started.
+            // intent, and then nothing is started and false is returned.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                intent.putExtra("jumpData", jumpData);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+            if (intent == null) {
+                Log.w(TAG, "launchAppWithJump: no launch intent for " + packageName);
+                return false;
             }
+            intent.putExtra("jumpData", jumpData);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "launchAppWithJump: failed to start " + packageName, e);
+            return false;
         }
     }
 
-    public static void startActivity(Intent intent) {
+    public static boolean startActivity(Intent intent) {
         // The new-task flag lets the framework context start an activity even when that context is
         // not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             FwManager.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开它的应用
+            Log.w(TAG, "startActivity: no app can handle " + intent, e);
+            return false;
         } catch (Exception e) {
-            // 没有能打开它的应用
-            e.printStackTrace();
+            Log.w(TAG, "startActivity: failed to start " + intent, e);
+            return false;
         }
     }
 }
